M3U attribute values cannot contain their own quote character. A playlist line such as tvg-name="The \"Best\" Channel" group-title="News" gives a channel name of just The \ today, cutting the name off at the escaped quote. The same happens with \' inside single-quoted values. Playlists in the wild do escape quotes this way, so names and titles come out truncated. Escaped quotes inside quoted values should be honoured and given back as plain quote characters. Values that parse correctly today, including paths that end in a backslash, must keep giving the same result.

Today parseAttributes runs the M3U_ATTRIBUTE pattern over the text. The pattern reads a name, an equals sign, and then one of three value forms: "([^"]*)", '([^']*)' or a bare run of non-space, non-quote characters. A double-quoted value therefore ends at the very next double quote, whatever comes before it. Nothing treats a backslash as an escape, so an escaped quote inside a value closes the value early.

Take tvg-name="The \"Best\" Channel" group-title="News". The double-quoted branch matches "The \" and gives tvg-name the value The \ with its trailing backslash. The scan then starts again at Best\" Channel". Best is followed by a backslash and a quote and Channel by a quote, not by an equals sign, so they do not match as names. The next match is group-title="News". The map ends up as tvg-name → The \ and group-title → News, so the channel name is both truncated and corrupted.

The obvious fix is to swap [^"]* for an escape-aware body, (?:[^"\\]|\\.)*, so that a backslash and the character after it are consumed as a pair. On its own that would break values that only look like escapes. Take tvg-logo="C:\logos\" group-title="News". Today this gives C:\logos\ and News. A plain escape-aware body would read \" as an escaped quote and run on to the quote after group-title=, swallowing the next attribute. Backslash escaping is a convention in these files, not a rule, so I cannot let it take precedence every time.

So I keep both readings and let the pattern choose between them. The escape-aware form comes first, and it only counts when its closing quote is followed by whitespace, a comma (the #EXTINF title separator) or the end of the text. That is the lookahead (?=[\s,]|$). If that fails, the old plain form "([^"]*)" follows as the next alternative and matches exactly what it matches today. In the path example, the escape-aware form would close at the quote after group-title=. That quote is followed by N, so the form fails, and the plain form gives C:\logos\ as before, with group-title → News untouched. In the first example the escape-aware form closes after Channel, followed by a space. The raw text is The \"Best\" Channel, and the value comes out as The "Best" Channel. Single-quoted values get the same pair of alternatives with \' as the escape.

I considered rewriting the whole thing as a hand-written character scanner instead. The regex already encodes the name rules, the whitespace around the equals sign and the bare-value rules, and callers get a LinkedHashMap in line order with last-wins for repeated names. Extending the alternation keeps all of that exactly as it is. A scanner would have to reproduce each of those behaviours, with nothing gained.

The capture groups shift as a result. Group 1 stays the name. Groups 2 and 3 are the escape-aware and plain double-quoted bodies, 4 and 5 the same for single quotes, and 6 the bare value. The value selection in the loop has to follow that order. Only the escape-aware groups are unescaped. The unescaping turns a backslash followed by the enclosing quote into that quote, and it leaves every other backslash pair verbatim. That way a Windows path like "C:\dir\a.png" or a value holding \\ comes back byte for byte as today. The helper walks the raw text in the same pairs the pattern consumed. In a\\\"b it copies \\ through and turns \" into ", so a doubled backslash is never mistaken for the start of a quote escape.

Some edge cases need checking. An empty "" is matched by the escape-aware form, because its closing quote is followed by a space or the end. Group 2 is then an empty string rather than null, so the value is empty, as today. Values glued to the next attribute, as in tvg-id="a"tvg-name="b", fail the lookahead and fall back to the plain form, so they also parse as today. The attribute names, their lower-casing, the map order and the return type do not change. The callers in the M3U parser, which iterate entrySet and read the LinkedHashMap, keep working without changes.

The comments on the pattern and on parseAttributes now describe the escape handling and the fallback, so neither claims that a quoted value simply runs to the next quote.

A test should cover several inputs. It should pin the first example, giving The "Best" Channel and News. It should pin the single-quoted counterpart, title='It\'s On' giving It's On. It should check the trailing-backslash path still giving C:\logos\ with the following attribute intact. It should check a value containing \\ that stays unchanged, an empty quoted value, and a quoted value directly before the #EXTINF comma, as in tvg-name="x \"y\"",Title, which should give x "y".

@@ -45,23 +45,73 @@
         return Integer.numberOfTrailingZeros(typeBit);
     }
 
-    /** An M3U attribute: name, then = and a double-quoted, single-quoted or bare value. */
-    private static final java.util.regex.Pattern M3U_ATTRIBUTE =
-            java.util.regex.Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+    /**
+     * An M3U attribute: name, then = and a double-quoted, single-quoted or bare value. A quoted
+     * value is first read with backslash escapes (group 2 or 4), which only counts when its closing
+     * quote is followed by whitespace, a comma or the end; otherwise it runs plainly to the next
+     * quote of its kind (group 3 or 5), so a value ending in a backslash still parses as before.
+     */
+    private static final java.util.regex.Pattern M3U_ATTRIBUTE = java.util.regex.Pattern.compile(
+            "([A-Za-z0-9_-]+)\\s*=\\s*(?:"
+                    + "\"((?:[^\"\\\\]|\\\\.)*)\"(?=[\\s,]|$)"
+                    + "|\"([^\"]*)\""
+                    + "|'((?:[^'\\\\]|\\\\.)*)'(?=[\\s,]|$)"
+                    + "|'([^']*)'"
+                    + "|([^\\s\"']+))");
 
     /**
      * The attributes of an M3U #EXTM3U or #EXTINF line (tvg-id="x" group-title='News' ...), names
-     * lower-cased, in line order; a repeated name keeps its last value.
+     * lower-cased, in line order; a repeated name keeps its last value. Inside a quoted value an
+     * escaped quote of the same kind (\" or \') stands for the quote itself; other backslashes are
+     * kept as they are.
      */
     public static java.util.LinkedHashMap parseAttributes(String text) {
         java.util.LinkedHashMap<String, String> attributes = new java.util.LinkedHashMap<>();
         java.util.regex.Matcher matcher = M3U_ATTRIBUTE.matcher(text);
         while (matcher.find()) {
-            String value = matcher.group(2) != null ? matcher.group(2)
-                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            String value;
+            if (matcher.group(2) != null) {
+                value = unescapeQuote(matcher.group(2), '"');
+            } else if (matcher.group(3) != null) {
+                value = matcher.group(3);
+            } else if (matcher.group(4) != null) {
+                value = unescapeQuote(matcher.group(4), '\'');
+            } else if (matcher.group(5) != null) {
+                value = matcher.group(5);
+            } else {
+                value = matcher.group(6);
+            }
             attributes.put(matcher.group(1).toLowerCase(java.util.Locale.ROOT), value);
         }
         return attributes;
+    }
+
+    /**
+     * A quoted value's text with each backslash-escaped quote turned into the quote; the text is
+     * walked in the same backslash pairs the pattern read, and other pairs are kept verbatim.
+     */
+    private static String unescapeQuote(String raw, char quote) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder value = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == quote) {
+                    value.append(quote);
+                } else {
+                    value.append(c).append(next);
+                }
+                i += 2;
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
+        return value.toString();
     }
 
     /** A sync entry value's fingerprint: SHA-256 of its UTF-8 bytes, in hex, to see what changed. */
